A post's feed type can be read from its raw convo_type string, but it cannot be set the other way. Code that builds a post locally, such as a placeholder entry, a retyped item or a test fixture, has to know the exact server strings ("gallery_v2", "offline" and so on) to get a given FeedType. A typo silently turns the post into INVALID. Posts should be creatable and retypable from a FeedType value, with the mapping kept in one place so both directions always agree. Parcelling and JSON should stay as they are.

Right now the only way the feed type enters this class is through the `convoType` string, which Gson fills from `convo_type`. `getFeedType` turns that string into a FeedType constant with a chain of `equals` checks against six literals: "group", "forum", "gallery", "poll", "offline" and "gallery_v2". Anything else, including null, falls through to `FeedType.INVALID`. The mapping only runs that way. If I hold a `FeedType.GALLERY_V2` and want a post that reports it, I have to call `setConvoType("gallery_v2")` and type the wire string myself.

That is fragile. The literals live only inside `getFeedType`, so any other code that wants to produce a typed post must copy them. Nothing checks the copy. `setConvoType("Gallery")` or `setConvoType("galleryv2")` compiles, and the post then quietly reports `FeedType.INVALID`, which usually means the adapter drops or mis-renders the item. The class already decides what each string means, so it should also be the one to say which string a given type needs.

The behaviour I want has three parts. First, the six wire strings exist once, as named values on the class. Second, there is a static mapping in each direction: string to FeedType, which is today's logic lifted out of the instance method, and FeedType to string, which is new. Third, an instance can be created or retyped from a FeedType. `getFeedType` keeps its signature and its results. It just delegates to the static string-to-type function with its own `convoType`.

I am keeping `convoType` as the single source of truth rather than adding a separate int field for the type. The Parcel layout writes the id, `convoType`, `startDate` and `updatedDate` in that order, and subclasses such as GalleryPost and GalleryV2Post read their own fields after `super`. A new field would either change that layout or be lost in a round trip. Setting the type by translating it into `convoType` means the existing `writeToParcel` and the `Parcel` constructor carry it for free, and Gson sees exactly the same fields as before. The new constants are `static`, and Gson skips static fields by default, so the JSON shape does not change either.

I also considered turning the if-chains into a `switch` over the FeedType constants. That would only compile if every constant is a compile-time constant, which an IntDef-style annotation interface normally gives but which I have not checked here. The string side would need a string switch, which handles null differently from `equals`. Keeping the `equals` chains with the literal on the left keeps today's null handling exactly. For the reverse direction, plain `==` comparisons against the FeedType constants work whatever those constants turn out to be.

The inverse mapping needs a policy for values with no wire string. `FeedType.INVALID` has no counterpart, and an int outside the known set is possible because the new methods take a plain `int`. I return null for both. Null already maps to `FeedType.INVALID` in the forward direction, so `setFeedType(FeedType.INVALID)` followed by `getFeedType()` gives `FeedType.INVALID`, and the round trip holds for every input. Throwing instead would make retyping a post to INVALID impossible and would add an exception that the surrounding code does not expect.

The convenience constructor takes a conversation id and a FeedType. Those are the two things that identify and classify a feed entry: `getId` and `equals` both use `convoId`, and `getFeedType` uses the type. The dates stay null, as they are with the no-argument constructor. Adding a constructor does not disturb the no-argument one that Gson and the subclasses rely on, and the protected `Parcel` constructor keeps its role for `CREATOR` and the subclass creators.

Here is an example of the current and new behaviour. A post deserialized with `convo_type` "gallery_v2" gives `FeedType.GALLERY_V2` from `getFeedType` today and still gives it afterwards, because the forward mapping compares against the same string, now held in a constant. A post with `convo_type` "Gallery" gives `FeedType.INVALID` before and after, because matching stays exact and case-sensitive.

A second example shows the new direction. Today, producing a poll post locally means calling `setConvoType("poll")`. With the change, `setFeedType(FeedType.POLL)` stores "poll" in `convoType`, `getFeedType` returns `FeedType.POLL`, and after `writeToParcel` and `CREATOR.createFromParcel` the rebuilt post still holds "poll" and still reports `FeedType.POLL`. Building `new AddaPost(42, FeedType.OFFLINE)` gives a post whose `getId` is 42 and whose `getConvoType` is "offline".

There are a few edge cases. `setFeedType` overwrites whatever raw string was there, including an unrecognised one. That is intended, because the caller is asking for a specific type. `setConvoType` keeps accepting any string unchanged, so callers that pass raw server values keep working. The cached `startedDate` and `updatedDateTime` are unrelated to the type and are left alone. The `@FeedType` annotation stays on the two methods that return a type, `getFeedType` and the static forward mapping, so lint keeps checking those results.

Nothing outside the class has to change. The conversation and poll list fragments read `updatedDateTime` and `startedDate` from posts, and those paths are untouched. Subclasses that override `getFeedType`, if any, keep overriding it. Subclasses that don't will now go through the static function, which gives the same results. I still need to check whether any subclass sets `convoType` directly through package access. Even if one does, it keeps working, since the field keeps its name and visibility.

The header comment currently says that the type string selects the FeedType constant. I will extend it to say that the mapping also runs from FeedType back to the string, so the class description matches what it does. The javadoc on `getFeedType` stays, and the new static functions get their own notes about null and unknown handling.

A test should cover the round trip for each of the six known types. For each one, the FeedType should go through `convoTypeOf` to its string and back through `feedTypeOf` to the same FeedType. The test should also check that the string equals the literal the server uses. `FeedType.INVALID` and an arbitrary unused int should give null, and null and an unknown string such as "Gallery" should give `FeedType.INVALID`. One Parcel test should create a post with the new constructor, write it, read it back through `CREATOR`, and assert that the id and feed type survive.

Altogether the class gains a named set of wire values, a two-way static mapping, a type-based setter and a constructor. Existing getters, the JSON field names and the Parcel order all stay as they are.

@@ -3,7 +3,8 @@
  * extend both the JSON fields and the Parcel layout. Only the id, the type and two date strings
  * are parcelled, while the parsed ZonedDateTime values are derived lazily from those strings and
  * cached. The conversation id is both the identity used by equals and the feed item id, and the
- * type string selects the FeedType constant.
+ * type string selects the FeedType constant. The mapping also runs the other way, so a post can be
+ * built or retyped from a FeedType and still parcel only the type string.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -16,6 +17,17 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class AddaPost implements FeedItem, Parcelable {
+
+    /**
+     * Wire values of convo_type. feedTypeOf and convoTypeOf translate between these and the
+     * FeedType constants. Being static, they are ignored by Gson and not parcelled.
+     */
+    public static final String CONVO_TYPE_GROUP = "group";
+    public static final String CONVO_TYPE_FORUM = "forum";
+    public static final String CONVO_TYPE_GALLERY = "gallery";
+    public static final String CONVO_TYPE_POLL = "poll";
+    public static final String CONVO_TYPE_OFFLINE = "offline";
+    public static final String CONVO_TYPE_GALLERY_V2 = "gallery_v2";
 
     @SerializedName("convo_id")
     private long convoId;
@@ -103,25 +115,66 @@
     }
 
     /**
+     * Builds a post without going through JSON. The wire convo_type matching feedType is stored,
+     * so getFeedType returns feedType again and the type survives a Parcel round trip.
+     * FeedType.INVALID or an unknown value leaves convoType null.
+     */
+    public AddaPost(long convoId, int feedType) {
+        this.convoId = convoId;
+        this.convoType = convoTypeOf(feedType);
+    }
+
+    /**
      * Maps convoType to a FeedType value. A null or unrecognised type gives FeedType.INVALID.
      */
     @Override
     @FeedType
     public int getFeedType() {
-        if ("group".equals(convoType)) {
+        return feedTypeOf(convoType);
+    }
+
+    /**
+     * Maps a wire convo_type string to a FeedType value. Matching is exact and case-sensitive;
+     * a null or unrecognised type gives FeedType.INVALID.
+     */
+    @FeedType
+    public static int feedTypeOf(String convoType) {
+        if (CONVO_TYPE_GROUP.equals(convoType)) {
             return FeedType.GROUP;
-        } else if ("forum".equals(convoType)) {
+        } else if (CONVO_TYPE_FORUM.equals(convoType)) {
             return FeedType.FORUM;
-        } else if ("gallery".equals(convoType)) {
+        } else if (CONVO_TYPE_GALLERY.equals(convoType)) {
             return FeedType.GALLERY;
-        } else if ("poll".equals(convoType)) {
+        } else if (CONVO_TYPE_POLL.equals(convoType)) {
             return FeedType.POLL;
-        } else if ("offline".equals(convoType)) {
+        } else if (CONVO_TYPE_OFFLINE.equals(convoType)) {
             return FeedType.OFFLINE;
-        } else if ("gallery_v2".equals(convoType)) {
+        } else if (CONVO_TYPE_GALLERY_V2.equals(convoType)) {
             return FeedType.GALLERY_V2;
         }
         return FeedType.INVALID;
+    }
+
+    /**
+     * Inverse of feedTypeOf: returns the wire convo_type for a FeedType value, or null for
+     * FeedType.INVALID and any other value without a wire string. Since feedTypeOf maps null to
+     * FeedType.INVALID, the round trip holds for every input.
+     */
+    public static String convoTypeOf(int feedType) {
+        if (feedType == FeedType.GROUP) {
+            return CONVO_TYPE_GROUP;
+        } else if (feedType == FeedType.FORUM) {
+            return CONVO_TYPE_FORUM;
+        } else if (feedType == FeedType.GALLERY) {
+            return CONVO_TYPE_GALLERY;
+        } else if (feedType == FeedType.POLL) {
+            return CONVO_TYPE_POLL;
+        } else if (feedType == FeedType.OFFLINE) {
+            return CONVO_TYPE_OFFLINE;
+        } else if (feedType == FeedType.GALLERY_V2) {
+            return CONVO_TYPE_GALLERY_V2;
+        }
+        return null;
     }
 
     public long getConvoId() {
@@ -138,6 +191,15 @@
 
     public void setConvoType(String convoType) {
         this.convoType = convoType;
+    }
+
+    /**
+     * Sets convoType to the wire value for feedType, replacing any raw string held before.
+     * FeedType.INVALID or an unknown value clears it to null, which getFeedType reports as
+     * FeedType.INVALID.
+     */
+    public void setFeedType(int feedType) {
+        this.convoType = convoTypeOf(feedType);
     }
 
     public String getStartDate() {
